Drafts and conversation updates get lost when a contact's profile isn't available. If the profile lookup fails, the contact update is never announced. If a draft is saved for a contact we hold nothing about, even a successful lookup trips over the missing local profile. Closing a chat with an empty input, receiving a message or showing a notification can also fail when the contact has no stored draft settings or profile.

Please make these cases work with whatever is known locally: keep the draft or message, announce the contact even after a failed lookup (customer service included), and let a later message supply a missing name.

The common thread here is a contact whose profile or settings are absent. The code treats a fetched profile as the normal end of every contact update that starts a lookup, and it treats the local `UserInfo` and `Setting` as always present. Neither assumption is safe, and what gets lost when they break is user data: a typed draft, or a conversation entry.

The clearest hole is the failure path. `saveDraftsInfo` puts the draft on the bean and then only calls `getContactPersonInfo`, with a comment saying the update is posted by the profile fetch. `onContactInfoLoaded` does post event 2002, but `onContactInfoError` only logs. So with no network, the draft sits on an object in memory and nobody is told about it. If the contact was not cached, even that object goes away once the request is finished.

The second hole is in the success path. When the cache has no entry, `saveDraftsInfo` builds a new bean and gives it a contact id, but no profile is set there. When the profile arrives, `onContactInfoLoaded` evaluates `contactPersonInfoBean.getUserInfo().getStrangerFlag()`. Unless the bean class fills in an empty `UserInfo` itself, which I would still check, that is a null dereference. Since the request is subscribed with an error consumer, RxJava probably routes the exception there, so a perfectly good response ends up logged as a failed lookup and the draft vanishes.

The third is the settings check in both draft methods. With an empty draft and a cached contact they call `getSetting().getDraftsMessage()` directly. A contact that was only ever created from a message probably has no `Setting`. The chat screens pass their input text when saving, and an empty input is an ordinary thing to pass, so this is not an exotic path.

For the failure path I considered posting 2002 straight from `saveDraftsInfo` before the lookup. That would announce every contact twice in the normal case, the first time possibly without a name, and would change the order listeners see today. Posting from `onContactInfoError` instead gives exactly one announcement per finished lookup, and leaves the successful case as it is. I keep the log call, because the failure is still worth seeing.

The failure handler should choose the bean the same way the success handler does, so I move that choice into `pickBean`: the cached bean if there is one, otherwise the one passed in. There is one more loss hiding in that rule. If a draft is saved for an unknown contact and a message caches the contact while the lookup is running, the cached bean wins and the draft on the other object is dropped. `pickBean` therefore carries the settings over, but only when the cached bean has no draft of its own, so a newer draft is never overwritten.

When the lookup fails, listeners still probably read the profile, so I do not want to post a bean whose `UserInfo` is null. `newLocalInfo` builds one holding just the contact id. There is a subtler case: a contact created from a message the current user sent probably carries the current user's own details until the fetch replaces them. Announcing that after a failure would label the conversation with the wrong person, so if the local profile's id is our own, I swap it for the id-only one and keep its stranger flag. I do not call `setNotRefreshAgagin(1)` on failure, because nothing has been refreshed.

In the success handler I deliberately do not invent a profile for a draft-only contact. A fresh `UserInfo` would have a default stranger flag, and copying that over the fetched value would replace real information with a guess. Instead, the flag is taken from the passed bean's profile, then from the chosen bean's profile, and if neither exists the fetched flag stands. The limit is that a contact announced after a failure has an id-only profile, and its default flag is then treated as the local one until a message updates it. I accept that.

The customer service lookup has the same gap in a sharper form: `getCustomerServiceContactPersonInfo` subscribes with only a success consumer, so an error has no handler at all and falls through to RxJava's global one. Passing `ContactPersonErrorHandler` as the second argument, as the user lookup probably does, brings it to the same failure handling and announces that contact as well.

A known contact can now legitimately have an id-only profile, so the message path needs to cope with it. In the branch for an already cached contact, a null `UserInfo` becomes an id-only one before `setStrangerFlag` is called on it. If the name is still empty and the message comes from the other side with a non-empty nickname, the picture, name and account type are taken from the message. I require the nickname so that a message without sender details cannot blank what is there, and I exclude our own messages for the reason above. A caller would notice this one: a nameless contact gains its name on the next incoming message.

For notifications I simply let a cached contact override the sender only if it has a profile. Otherwise, the `fromUser` and title supplied by the caller are the best information available, and the following steps work on them unchanged. A contact with a profile still overrides the sender as before, and still changes the title only if its name is non-empty.

To put values on it, take contact 42, not cached, with the draft "see you at 8" and no network. Today, the failure handler logs the id and returns, and no event goes out. With the new code, the bean comes back from `pickBean`, gets a `UserInfo` with user id 42, and is posted as 2002 with the draft still in its settings. If the network is fine instead, today's code dereferences the missing profile before it reaches the post, while the new code keeps the fetched flag, sets the profile and posts.

Another example is a cached contact without settings, where the chat is closed with an empty input. Today `getSetting()` returns null and the next call throws. With `hasDraft` returning false, both draft methods return early, which is also what they already do for an empty existing draft. A contact that does hold "hello" still passes the check, so clearing a draft continues to work. The group method gets the same check and nothing more, since it posts without a profile fetch.

Tests should pin down that a failed lookup produces one 2002 event carrying the draft, for both cached and uncached contacts, and that a successful one for a draft-only contact keeps the fetched stranger flag. I would also cover a draft surviving a message that arrives mid-lookup, an own-message contact not being announced under our own id, a failed customer service lookup, and an incoming message naming a nameless contact. One thing to check outside these methods is that no listener of 2002 responds by immediately requesting the same profile again, because a repeated failure would then keep cycling.

@@ -77,28 +77,78 @@
 
     /** A contact's profile arrived (ContactPersonAcceptor, any kind but 0). */
     public static void onContactInfoLoaded(ContactPersonInfoBean contactPersonInfoBean, UserInfo userInfo) {
-                    // The cached bean is preferred so other edits made since the request are kept.
-                    // The passed bean is the fallback.
-                    ContactPersonInfoBean cachedBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("user_" + contactPersonInfoBean.getContactId());
-                    if (cachedBean == null) {
-                        cachedBean = contactPersonInfoBean;
+                    ContactPersonInfoBean cachedBean = pickBean(contactPersonInfoBean);
+                    // The stranger flag comes from the local bean; the fetched profile would
+                    // otherwise overwrite it. A contact known only by its draft has no local
+                    // profile, so the fetched flag stays.
+                    UserInfo localInfo = contactPersonInfoBean.getUserInfo();
+                    if (localInfo == null) {
+                        localInfo = cachedBean.getUserInfo();
                     }
-                    // The stranger flag comes from the local bean; the fetched profile would
-                    // otherwise overwrite it.
-                    userInfo.setStrangerFlag(contactPersonInfoBean.getUserInfo().getStrangerFlag());
+                    if (localInfo != null) {
+                        userInfo.setStrangerFlag(localInfo.getStrangerFlag());
+                    }
                     cachedBean.setUserInfo(userInfo);
                     cachedBean.setNotRefreshAgagin(1);
                     DbUtils.postEvent(2002, cachedBean, EventBusHelper.getInstance());
     }
 
-    /** A contact's profile could not be fetched (ContactPersonErrorHandler): only logged. */
+    /**
+     * A contact's profile could not be fetched (ContactPersonErrorHandler). The contact is still
+     * posted with what is known locally, so the draft or message behind the fetch is not lost.
+     */
     public static void onContactInfoError(ContactPersonInfoBean contactPersonInfoBean, ErrorInfo errorInfo) {
         LogUtils.e("User", "获取到用户失败 userid =  " + contactPersonInfoBean.getContactId(),
                         "code=" + errorInfo.getErrorCode() + " msg = " + errorInfo.getErrorMsg());
+
+        ContactPersonInfoBean localBean = pickBean(contactPersonInfoBean);
+        UserInfo localInfo = localBean.getUserInfo();
+        if (localInfo == null) {
+            localBean.setUserInfo(newLocalInfo(localBean));
+        } else if (localInfo.getUserId() == User.get().getUserId()) {
+            // A contact created from an own message carries the own profile until the fetch
+            // replaces it. It must not be shown as the peer's.
+            UserInfo peerInfo = newLocalInfo(localBean);
+            peerInfo.setStrangerFlag(localInfo.getStrangerFlag());
+            localBean.setUserInfo(peerInfo);
+        }
+        // Nothing was refreshed, so notRefreshAgagin is not set here.
+        DbUtils.postEvent(2002, localBean, EventBusHelper.getInstance());
+    }
+
+    /**
+     * The cached bean is preferred so other edits made since the request are kept. The requested
+     * bean is the fallback.
+     */
+    private static ContactPersonInfoBean pickBean(ContactPersonInfoBean requestedBean) {
+        ContactPersonInfoBean cachedBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("user_" + requestedBean.getContactId());
+        if (cachedBean == null) {
+            return requestedBean;
+        }
+        // A message may have cached the contact while a draft was waiting for the profile.
+        if (cachedBean != requestedBean && hasDraft(requestedBean) && !hasDraft(cachedBean)) {
+            cachedBean.setSetting(requestedBean.getSetting());
+        }
+        return cachedBean;
+    }
+
+    /** False also for a missing contact and for one that never had a Setting. */
+    private static boolean hasDraft(ContactPersonInfoBean contactPersonInfoBean) {
+        return contactPersonInfoBean != null
+                && contactPersonInfoBean.getSetting() != null
+                && !TextUtils.isEmpty(contactPersonInfoBean.getSetting().getDraftsMessage());
+    }
+
+    /** A profile for a contact of which only the id is known. */
+    private static UserInfo newLocalInfo(ContactPersonInfoBean contactPersonInfoBean) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(contactPersonInfoBean.getContactId());
+        return userInfo;
     }
 
     private void getCustomerServiceContactPersonInfo(ContactPersonInfoBean contactPersonInfoBean) {
-        HttpCommonWrapper.getCustomerServiceInfo(false).subscribe(new ContactPersonAcceptor(contactPersonInfoBean, 0));
+        HttpCommonWrapper.getCustomerServiceInfo(false)
+                .subscribe(new ContactPersonAcceptor(contactPersonInfoBean, 0), new ContactPersonErrorHandler(contactPersonInfoBean));
     }
 
     /** The customer service account's profile arrived (ContactPersonAcceptor kind 0). */
@@ -125,13 +175,8 @@
         ContactPersonInfoBean contactPersonInfoBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("user_" + contactId);
         // An empty draft with no cached contact, or with no existing draft, has nothing to clear,
         // so nothing happens.
-        if (TextUtils.isEmpty(drafts)) {
-            if (contactPersonInfoBean == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(contactPersonInfoBean.getSetting().getDraftsMessage())) {
-                return;
-            }
+        if (TextUtils.isEmpty(drafts) && !hasDraft(contactPersonInfoBean)) {
+            return;
         }
         if (contactPersonInfoBean == null) {
             contactPersonInfoBean = new ContactPersonInfoBean();
@@ -145,7 +190,8 @@
         setting.setDraftsMessage(drafts);
         contactPersonInfoBean.setTimeStamp(System.currentTimeMillis());
         contactPersonInfoBean.setSetting(setting);
-        // The update is posted by the profile fetch rather than directly.
+        // The update is posted when the profile fetch ends, whether it succeeds or fails, rather
+        // than directly.
         getContactPersonInfo(contactPersonInfoBean);
     }
 
@@ -155,13 +201,8 @@
      */
     public void saveGroupDraftsInfo(Long userId, String drafts) {
         ContactPersonInfoBean contactPersonInfoBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("group_" + userId);
-        if (TextUtils.isEmpty(drafts)) {
-            if (contactPersonInfoBean == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(contactPersonInfoBean.getSetting().getDraftsMessage())) {
-                return;
-            }
+        if (TextUtils.isEmpty(drafts) && !hasDraft(contactPersonInfoBean)) {
+            return;
         }
         if (contactPersonInfoBean == null) {
             contactPersonInfoBean = new ContactPersonInfoBean();
@@ -237,6 +278,18 @@
             // Example: a cached contact with 3 unread plus a missed call from the peer gives 4.
             contactPersonInfoBean.setUnReadMessageNumber(contactPersonInfoBean.getUnReadMessageNumber() + unreadCount);
             UserInfo userInfo = contactPersonInfoBean.getUserInfo();
+            if (userInfo == null) {
+                userInfo = newLocalInfo(contactPersonInfoBean);
+            }
+            // A contact kept without a fetched profile has no name yet. The peer's own message
+            // can supply one; an own message would supply the wrong one.
+            if (TextUtils.isEmpty(userInfo.getName())
+                    && !TextUtils.isEmpty(chatMsgEntity.getFromNickName())
+                    && chatMsgEntity.getFromId() != User.get().getUserId()) {
+                userInfo.setUserPic(chatMsgEntity.getFromUserPic());
+                userInfo.setName(chatMsgEntity.getFromNickName());
+                userInfo.setAccountType(chatMsgEntity.getFromAccountType());
+            }
             userInfo.setStrangerFlag(chatMsgEntity.getStrangerFlag());
             contactPersonInfoBean.setUserInfo(userInfo);
             isFind = true;
@@ -277,9 +330,9 @@
         if (mListener != null) {
 
             ContactPersonInfoBean contactPersonInfoBean = (ContactPersonInfoBean) ContactPersonDbManager.beanCache.get("user_" + chatMsgEntity.getContactId());
-            // A cached contact overrides the sender, and overrides the title only when its name is
-            // non-empty.
-            if (contactPersonInfoBean != null) {
+            // A cached contact with a profile overrides the sender, and overrides the title only
+            // when its name is non-empty. Without a profile the passed sender and title are used.
+            if (contactPersonInfoBean != null && contactPersonInfoBean.getUserInfo() != null) {
                 fromUser = contactPersonInfoBean.getUserInfo();
                 if (!TextUtils.isEmpty(contactPersonInfoBean.getUserInfo().getName())) {
                     content = contactPersonInfoBean.getUserInfo().getName();
